The exchange success dialog can only show its own wording for goods type 4. For every other type the message under the title and the confirm button label are whatever the layout holds, so a screen that redeems something else cannot tell the user where the item went or what the confirm button does next. Let the calling screen optionally supply its own message and its own confirm label, independently of each other and for any goods type, type 4 included. Screens that supply nothing must see exactly the texts they see today.

The dialog has two texts that depend on the goods type: the line in `tip_content` and the label on `tip_ensure`. In `initView` both sit behind one check, `goodsType == 4`. That branch writes a fixed message about cash being paid out and relabels the button to 兑换详情. For any other type nothing is written, so the layout's own strings stay. The constructor takes a type, a goods name and the ensure listener, and none of these lets a caller influence either text beyond choosing type 4.

That is awkward because the action behind the confirm button already belongs to the caller: `ensureListener.ensure()` runs whatever the screen passed in. The label describing that action, however, is decided here from one number. A screen whose listener opens a coupon list has no means of labelling the button accordingly, and it cannot explain where the redeemed item ends up. The only wording this class offers besides the layout's is the cash wording, which would be wrong for a coupon.

The most obvious extension of the present code is another branch per goods type. I don't want that: I see only the number 4 given a meaning here, so I would be inventing both the meanings and the wording of other types, and each new kind of goods would need another visit to this class. The caller knows what it redeems and what its listener does, so it is the better source for the words. The type 4 texts then become a fallback rather than the sole special case.

I also prefer optional setters to more constructor parameters. The two texts are independent, and two adjacent text arguments after the goods name would be easy to swap and would often be null. `setTipContentText` and `setTipEnsureText` each return the dialog, so they can follow the constructor call directly. The constructor signature stays as it is, which means existing construction sites keep compiling. I take `CharSequence` rather than `String`, since `TextView.setText` accepts it and a caller may want part of the message styled.

Timing deserves some care. The constructor calls `super(context)` first and assigns its fields afterwards, while `initView` reads `goodsName` and `goodsType`. So the base class probably builds the view later, when the dialog is shown, because otherwise those values would not be there yet. Values stored by a setter between construction and showing should therefore be in place as well. I don't try to update a dialog that is already on screen; the comments on the setters say they have to be called before it is shown.

The order of precedence is the caller's text first, then the type 4 text, then the layout. Because the rule is identical for both views, it goes into one small helper, `applyTipText`, which receives the view id, the caller's text and the type 4 text. Each view is resolved separately, so overriding the message for a type 4 item leaves its 兑换详情 label alone. If neither source yields a text, the helper returns before looking up the view, so other types still leave the layout untouched.

Take goods type 2 with the message 请到卡包查看 and the label 去使用. Under the present lines there is nowhere to hand these over, the type check fails, and both views keep the layout text. Under the new lines the helper finds a non-null caller text each time and sets it. With goods type 4 and only the message supplied, the message view shows the caller's words while the button still reads 兑换详情. With type 4 and nothing supplied, both fixed strings appear as now.

Null means "not supplied", which is also what an untouched field holds, so passing null explicitly is harmless. An empty string is a different matter: it counts as supplied and gives a blank text. I leave it that way because a caller may reasonably want no message beneath the title, and silently replacing an empty message with the cash wording would be surprising. The title built from the goods name, the ensure click handling and the cancel button need no change. The class comment does, since type 4 no longer has the final say.

A test should pin the precedence: type 4 without caller texts, type 4 with only one of the two, another type with both, and another type with none, where the layout text must survive. It is also worth checking that a custom label leaves the click behaviour alone, so that `ensure()` still fires once and the dialog then closes.

@@ -1,7 +1,7 @@
 /*
  * Reports that an item was redeemed, putting the caller's goods name into the tip text. Goods type
- * 4 swaps in different content and button text. The ensure button notifies OnEnsureListener and
- * closes, and the cancel button only closes.
+ * 4 swaps in different content and button text, and the caller can replace either text for any
+ * type. The ensure button notifies OnEnsureListener and closes, and the cancel button only closes.
  */
 package com.welvilin.pai.dialog;
 
@@ -20,12 +20,33 @@
     private OnEnsureListener ensureListener;
     private String goodsName;
     private int goodsType;
+    // Texts given by the caller; null means not supplied.
+    private CharSequence tipContentText;
+    private CharSequence tipEnsureText;
 
     public HomeExchangeDialog(Context context, int goodsType, String goodsName, OnEnsureListener ensureListener) {
         super(context);
         this.ensureListener = ensureListener;
         this.goodsType = goodsType;
         this.goodsName = goodsName;
+    }
+
+    /**
+     * Sets the message under the title, for any goods type. Call before the dialog is shown; null
+     * keeps the default text.
+     */
+    public HomeExchangeDialog setTipContentText(CharSequence tipContentText) {
+        this.tipContentText = tipContentText;
+        return this;
+    }
+
+    /**
+     * Sets the label of the ensure button, for any goods type. Call before the dialog is shown;
+     * null keeps the default text.
+     */
+    public HomeExchangeDialog setTipEnsureText(CharSequence tipEnsureText) {
+        this.tipEnsureText = tipEnsureText;
+        return this;
     }
 
     @Override
@@ -39,14 +60,8 @@
         // The goods name is concatenated as is, so a null name shows as "null".
         tipTv.setText(goodsName + "兑换成功");
 
-        // Only type 4 changes the content and button text; every other type keeps the layout's own
-        // text.
-        if (goodsType == 4) {
-            TextView tipContent = v.findViewById(R.id.tip_content);
-            tipContent.setText("现金已打入您绑定的【微信零钱账户】");
-            TextView tipEnsure = v.findViewById(R.id.tip_ensure);
-            tipEnsure.setText("兑换详情");
-        }
+        applyTipText(v, R.id.tip_content, tipContentText, "现金已打入您绑定的【微信零钱账户】");
+        applyTipText(v, R.id.tip_ensure, tipEnsureText, "兑换详情");
         // The listener runs before dismissal, so it fires while the dialog is still shown.
         v.findViewById(R.id.tip_ensure).setOnClickListener(view -> {
             if (null != ensureListener) {
@@ -56,6 +71,19 @@
         });
 
         v.findViewById(R.id.tip_cancel).setOnClickListener(v1 -> dismissDialog());
+    }
+
+    // The caller's text wins, then the type 4 text; with neither, the layout's own text stays.
+    private void applyTipText(View v, int viewId, CharSequence callerText, String typeFourText) {
+        CharSequence text = callerText;
+        if (text == null && goodsType == 4) {
+            text = typeFourText;
+        }
+        if (text == null) {
+            return;
+        }
+        TextView textView = v.findViewById(viewId);
+        textView.setText(text);
     }
 
 
